In the talent list, only the chat button tells the owner which row was tapped. The avatar has no tap handling of its own, and `OnAvatarClick` is an empty interface that nobody can register, so a screen cannot open a profile from the picture.

Let the owner register an `OnAvatarClick` and learn the tapped view and the position in the data list, counted as for the chat button. Registering or clearing it must also take effect on rows already shown. Screens that register nothing must keep today's behaviour, where an avatar tap belongs to the row.

The adapter declares `OnAvatarClick` with an empty body, next to `OnMakeChatClick`, which has a real callback method. `convert` loads the picture into `ivAvatar` and moves on to the text fields without giving that view any click handling. The interface therefore announces a feature that does not exist: an object implementing it has nothing to override, and the adapter has no field to hold it.

The chat button supplies the pattern to follow. Its click listener reads `onMakeChatClick` when the tap happens and reports the view together with `holder.bindingAdapterPosition - headerLayoutCount`. An avatar callback with the same two arguments lets an owner handle both taps in the same way. I name the method `onAvatarClickListener`, to match `onMakeChatClickListener`.

I cannot simply copy the chat button's wiring, though. `tvTalkChat` always receives a click listener, and a tap without a registered callback does nothing. On the avatar that would be a regression, because `View.setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent row can treat it as a click. The fragment that owns this adapter also implements `OnItemClickListener`, so row taps probably open something, and an avatar tap there has to keep reaching the row.

So the avatar should be clickable only while a callback is registered. A new helper, `bindAvatarClick`, makes that decision each time a row is bound. With no callback it clears the listener and sets `isClickable` to false. The second step is needed because even `setOnClickListener(null)` turns a non-clickable view into a clickable one. Both states are set explicitly because holders are reused, and a row bound while a callback existed may be bound again after the callback is cleared.

I considered always attaching a listener and calling `performClick` on the row when no callback is registered. That would imitate a plain tap, but the avatar would still consume the touch, so a long press or the row's pressed state would no longer work from the picture. Leaving the view non-clickable avoids imitating anything. The cost is that once a callback is registered, a long press on the avatar no longer reaches the row, which I accept for a view with an action of its own.

Since clickability is decided at bind time, the registration order matters in a way it does not for the chat button. If an owner registers after rows are on screen, those rows were bound with a non-clickable avatar. The new `setAvatarClick` therefore calls `notifyDataSetChanged` when registration goes from absent to present or back. Swapping one callback for another needs no rebind, because the click listener reads the `onAvatarClick` field at tap time. Registering before the list is attached is harmless, but calling the setter while the list is computing its layout would be a mistake, as with any such notification.

The setter accepts null, unlike `setMakeChatClick`. For the chat button, clearing the callback would only leave a button that does nothing, whereas for the avatar it has a useful meaning: the tap goes back to the row.

The position arithmetic now has two users, so I move it into `dataPositionOf`, along with the comment that explains it. Take a list with one header and a tap in the row at adapter position 3. Today a chat tap reports 2, and an avatar tap reports nothing to the adapter's owner. Afterwards the chat tap still reports 2, and with a callback registered an avatar tap also reports 2, which both owners can use directly as an index into the data.

One case deserves care. `bindingAdapterPosition` is -1 when the holder has no current position, for example between a full data change notification and the next layout. With one header the subtraction gives -2, and an owner that uses the value to look up a profile would probably crash. The avatar path ignores a tap whose data position is negative, since there is no item to report. I leave the chat path as it is and let it report whatever the subtraction gives, because nothing here asks for its behaviour to change.

Existing callers are unaffected at the source level. The fragment constructs the adapter with a layout id and calls `setMakeChatClick(this)`, and `TalentSearchContentAdapter` refers only to `OnMakeChatClick`; both of those stay unchanged. Giving `OnAvatarClick` an abstract method would break a class that already implements the empty interface. Such a class is unlikely, because there has been no way to hand it to this adapter, but a search for implementers is worth doing. It also needs checking that the item layout does not itself mark the avatar as clickable, since binding without a callback now sets that to false.

The class comment describes how chat taps are forwarded, so it should also say where avatar taps go and that they are left to the row when nothing is registered. The new field's comment states the same rule briefly, because null here means more than "taps do nothing".

A test should bind a row with no callback and check that the avatar is not clickable. It should then register a callback, let the list lay out again, tap the avatar and expect the data position, with one header so that adapter position 3 must give 2. Clearing the callback and rebinding the same holder should make the avatar non-clickable again, which covers reuse. Two further cases are worth pinning down: replacing one callback with another should deliver the next tap to the new one without a rebind, and a chat tap should report the same position as before.

@@ -3,7 +3,8 @@
  * constructor, and convert fills each row from one item whenever it is bound. The isNearBy flag,
  * set by the owner, decides for every row whether the distance label shows. The chat button
  * forwards taps to a listener registered through setMakeChatClick. That listener is read when the
- * tap happens, so it can be set after rows are bound.
+ * tap happens, so it can be set after rows are bound. Avatar taps go to a listener registered
+ * through setAvatarClick; without one the avatar is not clickable and the tap is left to the row.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -22,6 +23,11 @@
      * Null until setMakeChatClick is called, so taps before then do nothing.
      */
     private var onMakeChatClick: OnMakeChatClick? = null
+
+    /**
+     * Null unless setAvatarClick registered one; avatar taps then belong to the row.
+     */
+    private var onAvatarClick: OnAvatarClick? = null
 
     /**
      * 是否是附近的人
@@ -44,6 +50,7 @@
             }
 
             ZKImageLoaderUtil.getInstance().loadRound(item.avater, context, ivAvatar)
+            bindAvatarClick(holder, ivAvatar)
 
             tvName.text = item.name
             tvPostName.text = item.industry + "·" + item.post
@@ -76,15 +83,7 @@
             }
 
             tvTalkChat.setOnClickListener { view ->
-                onMakeChatClick?.let {
-                    // The position is read at tap time and has headerLayoutCount subtracted, so it
-                    // indexes the data list: with one header, the row at adapter position 3
-                    // reports 2.
-                    it.onMakeChatClickListener(
-                        view,
-                        holder.bindingAdapterPosition - headerLayoutCount
-                    )
-                }
+                onMakeChatClick?.onMakeChatClickListener(view, dataPositionOf(holder))
             }
         }
     }
@@ -94,11 +93,28 @@
         this.onMakeChatClick = onMakeChatClick
     }
 
+    /**
+     * Pass null to hand avatar taps back to the row. Whether the avatar is clickable is decided
+     * when a row is bound, so rows are rebound when a listener appears or goes away.
+     */
+    fun setAvatarClick(onAvatarClick: OnAvatarClick?) {
+        val clickableChanged = (this.onAvatarClick == null) != (onAvatarClick == null)
+        this.onAvatarClick = onAvatarClick
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnMakeChatClick {
         fun onMakeChatClickListener(view: View, position: Int)
     }
 
-    interface OnAvatarClick {}
+    interface OnAvatarClick {
+        /**
+         * position indexes the data list, as in OnMakeChatClick.
+         */
+        fun onAvatarClickListener(view: View, position: Int)
+    }
 
     /**
      * Distances over 1000 become kilometres with one decimal, so 1500 gives "1.5km"; 1000 and
@@ -112,4 +128,35 @@
             "${distance}m"
         }
     }
+
+    /**
+     * Makes the avatar clickable only while a listener is registered, because a clickable avatar
+     * would keep the tap from reaching the row. Both states are set since holders are reused.
+     */
+    private fun bindAvatarClick(
+        holder: BaseDataBindingHolder<ItemTalentHomeLayoutBinding>,
+        avatar: View
+    ) {
+        if (onAvatarClick == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener { view ->
+            val position = dataPositionOf(holder)
+            // Negative when the row has no current position, so there is no item to report.
+            if (position >= 0) {
+                onAvatarClick?.onAvatarClickListener(view, position)
+            }
+        }
+    }
+
+    /**
+     * Call this at tap time. headerLayoutCount is subtracted so that the result indexes the data
+     * list: with one header, the row at adapter position 3 gives 2.
+     */
+    private fun dataPositionOf(holder: BaseDataBindingHolder<ItemTalentHomeLayoutBinding>): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
 }
